The log-in tests check that the captcha appears after repeated wrong zips, and that a correct answer lets the member in. Nothing checks that the captcha is actually required once it has been asked for. If the right zip alone still logged the member in, the captcha would be pointless and no test would catch it. A test should show that, at that point, the zip alone is refused and the zip plus the digits succeeds.

The existing captcha test shows the full route to the captcha. It sends a missing zip, then sends "00-951" and presses log-in twice more, dismissing each dialog. It checks for "Too many attempts. Please type the digits from the picture." and sees `captcha_panel` become visible. Then it advances the clock by 1000, types the digits kept in `mHost.backend.store.captchas`, and logs in with "00-950". Every successful log-in there comes with the captcha filled in. So the tests cannot tell a form that demands the captcha from one that shows the panel and ignores it.

I want a case that sits in the captcha state and submits the correct zip with the captcha field left empty. Today that attempt goes untested. Under the new test, the screen should stay on a `BaseLoginActivity` and `isLoggedIn` should be false. After the digits are typed into `edit_captcha` and log-in is pressed again, the zip "00-950" is still in the form, so the same member reaches `HomeScreenActivity`.

Reaching the captcha state takes about ten lines that the new test would otherwise copy. I pull the three wrong attempts, the dialog dismissals, the panel check and the clock advance into a private helper next to `logIn`. I leave the existing test exactly as it is. Its inline steps also check the missing-zip message and the wrong-zip message, so rewriting it to call the helper would gain nothing and risk loosening it. The helper keeps the assertion on the "Too many attempts" text, so the new test fails at a clear point if the captcha never comes.

One edge matters. The empty-captcha attempt should not make the stub server produce a second captcha. If it did, `captchas.values().iterator().next()` might hand back the stale one. The missing zip is probably rejected by the form before any request, just like the empty captcha. The helper starts with "00-951" rather than "" for the same reason: the existing test's comment counts only wrong zips toward the three failures. I also avoid dismissing a dialog after the refused attempt, because I cannot be sure one is shown. Instead I check only the screen class and the logged-in flag, which hold either way, and type the digits straight into the form.

The file's header comment describes exactly two tests as "one" and "the other", so it has to mention the third. I use `assertEquals(false, …)` rather than a new import, keeping the static imports as they are.

@@ -3,6 +3,8 @@
  * and each test supplies the zip through logIn. One test checks the card-number lookup and the
  * balance after a successful log-in. The other sends a missing zip and then wrong zips until the
  * screen asks for a captcha. It then logs in with the answer read from the stub server's store.
+ * A third reaches the captcha the same way and checks that the right zip alone is then refused,
+ * while the right zip with the captcha's digits logs in.
  */
 package pl.jaltavo.ui.registration;
 
@@ -51,6 +53,22 @@
         mHost.click(R.id.login_button);
     }
 
+    /**
+     * Sends a wrong zip three times so the screen asks for the captcha, dismisses the request and
+     * waits for the picture; the form then wants the zip and the captcha's digits.
+     */
+    private void failUntilCaptcha() {
+        logIn("00-951");
+        mHost.clickDialog(R.id.message_positive_btn);
+        mHost.click(R.id.login_button);
+        mHost.clickDialog(R.id.message_positive_btn);
+        mHost.click(R.id.login_button);
+        assertTrue(mHost.texts().toString(), mHost.texts().contains("Too many attempts. Please type the digits from the picture."));
+        mHost.clickDialog(R.id.message_positive_btn);
+        assertEquals(View.VISIBLE, mHost.top().findViewById(R.id.captcha_panel).getVisibility());
+        mHost.advance(1000);
+    }
+
     @Test
     public void theNumberIsCheckedAsItIsTypedAndTheBalanceShowsAfterLogIn() {
         // The check of the typed number has come back from the server.
@@ -92,4 +110,20 @@
         assertEquals(HomeScreenActivity.class, mHost.top().getClass());
         assertTrue(mHost.dataProvider().isLoggedIn());
     }
+
+    @Test
+    public void onceTheCaptchaIsAskedTheRightZipAloneDoesNotLogIn() {
+        failUntilCaptcha();
+
+        // The captcha is left empty, so the right zip is not enough.
+        logIn("00-950");
+        assertTrue(mHost.top().getClass().getName(), mHost.top() instanceof BaseLoginActivity);
+        assertEquals(false, mHost.dataProvider().isLoggedIn());
+
+        // With the digits typed, the same zip, still in the form, is let through.
+        mHost.type(R.id.edit_captcha, mHost.backend.store.captchas.values().iterator().next());
+        mHost.click(R.id.login_button);
+        assertEquals(HomeScreenActivity.class, mHost.top().getClass());
+        assertTrue(mHost.dataProvider().isLoggedIn());
+    }
 }
